Tapping a date cell selects it even when the gesture was abandoned. If the finger goes down on a cell, slides well off it and lifts elsewhere, the date still toggles. A press also stays armed after the gesture is cancelled, for example when a scrolling parent takes it over. Only a press that ends on the cell should select the date, as with ordinary Android buttons.

Today onTouch tracks a press with a single flag. ACTION_DOWN sets pressed and claims the event. ACTION_UP clears pressed if it is set, then calls performClick. Every other action leaves the flag alone, and the comment above the switch says so outright: MOVE and CANCEL do nothing. Once a DOWN lands on the cell, any later UP delivered to the same view counts as a click, wherever the finger is. Take a 100 by 100 cell: DOWN at (50, 50), MOVE to (300, 50), UP at (300, 50). The UP still finds pressed true, performClick runs, and with touchSelectable on the date toggles. A CANCEL after DOWN also leaves pressed true, so the cell is still armed after the parent has taken the gesture.

I want the usual Android press semantics. Moving out of the view by more than the touch slop disarms the press, and so does a cancel. In both cases the release is not a click. ACTION_CANCEL simply clears the flag. For ACTION_MOVE I compare event.getX() and event.getY() with the bounds of the view passed to onTouch, widened by ViewConfiguration's scaled touch slop so small jitter at the edge does not drop the press. Coordinates in a touch event are relative to the view the listener sits on. That is either the cell or its foreground, and the foreground is laid out over the whole cell, so the view's own width and height are the right bounds. I read them from the view argument rather than from this, so they match the same coordinate frame.

I don't want to re-arm the press when the finger slides back inside, and that matches what platform views do. I also want the return value unchanged. MOVE and CANCEL leave unhandled set, so whether they are consumed still depends only on the outside listener and touchSelectable, exactly as before. The outside touchListener still sees every event. The ACTION_UP case now needs an explicit break because new cases follow it. The comment on the pressed field says only DOWN and UP change it, so I reword it to mention the new ways a press is dropped. ViewConfiguration needs an import.

With a slop of 16 px on the 100 by 100 cell, the MOVE to (300, 50) has x at or beyond 116, so pressed becomes false. The UP at (300, 50) then skips performClick and the date keeps its state. A MOVE to (108, 50) stays within the slop, so the press survives and the UP selects the date as it does today. DOWN followed by CANCEL leaves pressed false, so a later UP alone does nothing.

A test should send DOWN, MOVE far outside, UP and check that isSelected is unchanged. It should check that DOWN, CANCEL, UP does not select. It should also check that a small MOVE inside the slop still selects on UP. The return values for MOVE and CANCEL should stay as before.

@@ -22,6 +22,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.garrobex.calendar.AbstractDataManager;
@@ -105,7 +106,9 @@
         boolean unhandled = true; // Does this event still need to be handled?
 
         // DOWN arms a press and is claimed; an UP that follows an armed press clicks once and
-        // disarms. Other actions such as MOVE or CANCEL leave the pressed flag as it is.
+        // disarms. A CANCEL, or a MOVE that leaves the view by more than the touch slop, disarms
+        // the press without a click, so releasing elsewhere or after the parent took over the
+        // gesture does not toggle the date. MOVE and CANCEL are not claimed here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -117,6 +120,21 @@
                     performClick();
                     unhandled = false;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates are relative to the view this listener is attached to.
+                final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final float x = event.getX();
+                final float y = event.getY();
+                if (pressed && (x < -slop || y < -slop || x >= view.getWidth() + slop
+                        || y >= view.getHeight() + slop)) {
+                    pressed = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
         }
 
         // The outside listener sees every event, even one already handled here, and can mark an
@@ -725,7 +743,8 @@
     private final MonthViewData commonData;
     /**
      * Set by DOWN and cleared by the UP that triggers a click, so a stray UP without an earlier
-     * DOWN does not click.
+     * DOWN does not click. Also cleared without a click by CANCEL or by a MOVE out of the view
+     * beyond the touch slop.
      */
     private boolean pressed;
 }
